On the magic details screen the generate progress climbs to 95 in five seconds and then stands completely still until the result arrives. When a generation takes longer than that, the screen looks frozen, and users may give up on work that is still running. Please keep the progress moving slowly for as long as the wait plausibly lasts, without ever reaching 100 before the result is there. A restart, a finish or a stop must end this slow movement just as it ends the first climb, and the start of generation must still be announced only once per run.

Stage 1 cancels both held animators and then runs a `ValueAnimator` linearly from 0 to 95 over 5000 ms. Its listener does nothing in `onAnimationEnd`, so once 95 is reached nothing changes the progress until another stage comes in. The comment there says that the last stretch is left to stage 3. That is sensible when the result arrives within about five seconds, but a slower generation leaves the number fixed at 95 with no sign of life.

The gap is therefore between the natural end of the stage 1 animator and the arrival of stage 3. I want a second, much slower run to fill it, going from 95 to 99. Stopping at 99 keeps 100 reserved for the finishing run, so the progress never claims to be complete while the result is still awaited.

The simplest alternative is to stretch the existing run, for example to 25 seconds. I reject it because it would make every generation look slow, including those that finish quickly. Animating straight to 99 in the same five seconds only moves the place where the number freezes. A separate run after the first one leaves the opening climb exactly as it is. It also lets me use a different curve: a `DecelerateInterpolator` over 20000 ms moves noticeably at first and then slows down, which suits a wait of unknown length.

Two sets of values show the difference. Suppose stage 3 arrives 15 seconds after stage 1. Under the present lines the progress reads 95 from second 5 to second 15, and the finishing run goes from 95 to 100. With the slow run, ten of its twenty seconds have passed by then. The decelerating curve is at 0.75 at that point, so the progress has just reached 98 and the finishing run goes from 98 to 100. Now suppose stage 3 arrives after 2 seconds. The linear run is at 38 in both versions, the slow run never starts, and the finish goes from 38 to 100 in 1500 ms as it does today.

Cancellation needs the most care. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so starting the slow run unconditionally in `onAnimationEnd` would launch it whenever a restart, a finish or a stop cancels the first climb. The finishing run would then compete with a run heading for 99. I therefore record the cancellation in a `cancelled` flag inside the stage 1 listener and start the slow run only when the flag is still false.

The slow run also has to be reachable by the next stage. I store it in `activity.progressAnimator` before starting it, in place of the finished first animator, so the cancel calls at the top of each handled stage stop it without any new bookkeeping. The activity probably cancels that same property when it is destroyed, and then the slow run is covered there too. This still has to be checked, because an animator can now be active for about 25 seconds after stage 1 instead of 5. `MagicDetailsActivity` passes this class's `invoke` as a function reference, and its signature does not change.

The existing `progressListener` sends an intent on every frame. For the slow run that would mean a great many intents carrying the same number, since only four new values appear in 20 seconds. So the slow run gets its own update listener, which remembers the last value sent and forwards only a changed one. It starts from the 95 that the first run has already sent, so that value is not repeated. The slow run carries no start listener either, so `GenerateAnimStartedUiIntent` is still sent once, by the first climb.

Stage 3 needs no new behaviour, because it already reads its starting value from the view model. If it arrives after the slow run is complete, it animates from 99 to 100 and still takes 1500 ms. I keep that duration so the finish has the same length as now. The comment above it, which promises 95 to 100 after a full stage 1 run, does become wrong and has to describe the range instead. A stop during the slow run now leaves the progress somewhere between 95 and 99. Unhandled stages still do nothing, so they let the slow run continue.

A test should drive the animator clock and pin down four things. An uninterrupted stage 1 reaches 95 at 5 seconds and 99 at 25 seconds, and never 100. A stage 3 or stage 4 during either run is followed by no further value from that run. A second stage 1 during the slow run starts again from 0 with a single active animator. Finally, each of the values 96 to 99 is sent exactly once in the slow run.

@@ -3,12 +3,15 @@
  * finishing or stopping progress animators that the activity holds, with each animator frame sent
  * to the view model as a progress intent. Every handled stage first cancels both held animators,
  * so a new run never overlaps one started here; stages other than 1, 3 and 4 change nothing.
+ * A stage 1 run that ends without being cancelled is followed by a slow waiting run, which takes
+ * its place as the held progress animator and keeps the progress moving until the next stage.
  */
 package app.flow2
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.ui.model.MagicDetailUiAction
 import com.pelnoren.bkfire.club.app.ui.activity.MagicDetailsActivity
@@ -19,6 +22,29 @@
     /** Each animated value is sent to the view model as the generate progress. */
     private val progressListener = ValueAnimator.AnimatorUpdateListener {
         activity.viewModel.intents.handle(MagicDetailUiAction.UpdateGenerateProgressUiIntent(it.animatedValue as Int))
+    }
+
+    /**
+     * Moves the progress slowly from [from] to 99 while the result is still awaited. The run is
+     * held as the activity's progress animator, so the next handled stage cancels it.
+     */
+    private fun startWaitingRun(from: Int) {
+        // The run slows down over 20000 ms and stops at 99, because only stage 3 may show 100.
+        val animator = ValueAnimator.ofInt(from, 99).apply {
+            duration = 20000L
+            interpolator = DecelerateInterpolator()
+        }
+        // One progress point lasts for many frames here, so only a changed value is sent.
+        var lastSent = from
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Int
+            if (progress != lastSent) {
+                lastSent = progress
+                activity.viewModel.intents.handle(MagicDetailUiAction.UpdateGenerateProgressUiIntent(progress))
+            }
+        }
+        activity.progressAnimator = animator
+        animator.start()
     }
 
     suspend operator fun invoke(uiHandlerStage: Int) {
@@ -32,15 +58,25 @@
                 activity.progressAnimator?.cancel()
                 activity.completeAnimator?.cancel()
                 // A linear run from 0 to 95 over 5000 ms adds about 19 progress points per second;
-                // it stops short of 100, leaving the last stretch to stage 3.
+                // it stops short of 100, leaving the last stretch to stage 3. If stage 3 has not
+                // come by then, the waiting run takes over from 95.
                 val animator = ValueAnimator.ofInt(0, 95).apply {
                     duration = 5000L
                     interpolator = LinearInterpolator()
                 }
                 animator.addUpdateListener(progressListener)
                 animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) = Unit
+                    private var cancelled = false
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+                    // Android also calls this after cancel, and a cancelled run must not go on
+                    // to the waiting run.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            startWaitingRun(95)
+                        }
+                    }
                     override fun onAnimationRepeat(animation: Animator) = Unit
                     override fun onAnimationStart(animation: Animator) {
                         activity.viewModel.intents.handle(MagicDetailUiAction.GenerateAnimStartedUiIntent)
@@ -52,8 +88,9 @@
             3 -> {
                 activity.progressAnimator?.cancel()
                 activity.completeAnimator?.cancel()
-                // The finishing run starts from the progress the view model currently holds, so
-                // after a full stage 1 run it animates 95 to 100 in 1500 ms, easing in and out.
+                // The finishing run starts from the progress the view model currently holds, which
+                // is 95 to 99 once the linear stage 1 run is complete, and reaches 100 in 1500 ms,
+                // easing in and out.
                 val animator = ValueAnimator.ofInt(activity.viewModel.stateFlow.value.generateUiState.generateProgress, 100).apply {
                     duration = 1500L
                     interpolator = AccelerateDecelerateInterpolator()
